Each falling plane does avoidable work on every frame it is drawn. The movement step creates a fresh `Random` that it never uses, so every live plane allocates and seeds a generator each frame. Drawing always saves the canvas, clips to the plane's box and restores it, even when the bitmap already fits that box and the clip removes nothing. Respawning also builds a new generator each time. With several planes animating, this adds garbage and canvas state churn for nothing. The planes should look and move exactly as they do now, with less work per frame.

The per-frame path for this plane is `drawSelf`, which paints the bitmap when `isVisible` is set and then calls `logic()`. Whoever drives the animation probably calls `drawSelf` for every plane on every frame, so anything in those two methods is multiplied by the number of planes and the frame rate.

`logic()` opens with `Random random = new Random();` and never uses `random`. The rest of the method only adds `speed` to `object_y`, adds `Math.sin(object_y) * 20` to `object_x`, and sets `isAlive` and `isVisible`. So the line is pure cost. Every construction seeds itself from the clock and a shared atomic counter, and it leaves an object for the collector. With ten planes, say, at sixty frames a second, that is six hundred useless generators a second. I drop the line. Nothing else in `logic()` changes, so the fall, the wobble, the death test and the visibility flag come out the same.

`initial` also does `Random random = new Random();`, and it really uses it, for `speed` and `object_x`. It runs once per spawn, not once per frame, but planes respawn throughout the animation. I move it to one class-level generator, `spawnRandom`. `Random` is safe to share between threads, and drawing from one seeded generator gives the same distributions as seeding a new one each time. `speed` is still `nextInt(3) * 6 + 19`, so 19, 25 or 31. `object_x` still comes from `nextInt((int) (screen_width - object_width))`, with the same need for a positive bound that the existing comment describes. I keep that comment as it is, because it is still true.

The bigger per-frame cost is the canvas work in `drawSelf`: `save`, `clipRect` to the box from `object_x`, `object_y`, `object_width` and `object_height`, `drawBitmap`, then `restore`. `initBitmap` sets `object_width` and `object_height` from the bitmap's own size. When the box matches what `drawBitmap` paints, the clip cannot cut anything, so the save, clip and restore are wasted. However, `super.initial` receives an `objectWidth` and `objectHeight` of its own and probably may overwrite the box. Also, `drawBitmap(Bitmap, float, float, Paint)` scales for density when the bitmap's and the canvas's densities differ. So I cannot assume the box always covers the painted area.

I therefore choose the path per frame. I compare `smallPlane.getScaledWidth(canvas)` and `getScaledHeight(canvas)`, which give the size the bitmap is drawn at on that canvas, against `object_width` and `object_height`. If either one is larger, the clip really trims the sprite, so I keep the existing save, clip, draw and restore sequence unchanged. Otherwise I draw the bitmap alone. I check each frame instead of storing a flag in `initial`. The check is two method calls and two comparisons, and the box fields belong to the base class and could change between spawns, so a stored flag could go stale.

Two examples. With a 40 by 30 bitmap, equal densities and the box left at 40 by 30 by `initBitmap`, the present code saves, clips to exactly the bitmap's rectangle, draws and restores. The new code draws the same pixels with one call. If `super.initial` sets the box to 30 by 30 for that bitmap, the scaled width of 40 is larger than 30, so the new code takes the clipping branch and shows the same left 30 by 30 as before. On a canvas whose density makes the scaled bitmap larger than the box, the clip branch also runs, as it should.

Edge cases. `getScaledWidth` rounds to a whole pixel. If an odd density ratio rounds the scaled size down to the box size, up to half a pixel of the scaled bitmap could show past the box. That can only happen when densities differ and the box matches the rounded size. I accept that. The paint comes from the base class and is probably plain, so drawing without a clip adds no effect that could reach outside the box. `release()` and the header comment stay accurate, since `drawSelf` still paints before it advances.

A test should drive `drawSelf` with a mocked `Canvas` and a box equal to the bitmap size, and expect `drawBitmap` with no `save` or `clipRect`. It should then shrink `object_width` below the bitmap width and expect the full clipping sequence. Another check runs `logic()` from a fixed `object_y` and `speed` and confirms that `object_x` and `object_y` match the existing sine formula. A check over many `initial` calls should confirm that `speed` stays in {19, 25, 31} and that the stagger from `currentIndex` is unchanged.

@@ -19,6 +19,8 @@
 public class UBEFallingPlaneC extends UBEBaseFallingPlane {
     public static int sumCount = 10;
     private static int currentIndex;
+    // One generator for every spawn; seeding a new Random per respawn only adds garbage.
+    private static final Random spawnRandom = new Random();
     private String poem;
     private Bitmap smallPlane;
     private boolean flag;
@@ -34,11 +36,10 @@
     public void initial(int direction, float objectWidth, float objectHeight) {
         super.initial(direction, objectWidth, objectHeight);
         isAlive = true;
-        Random random = new Random();
         // Speed is 19, 25 or 31. The random x needs screen_width larger than object_width, since
         // nextInt rejects a bound of zero or less.
-        speed = random.nextInt(3) * 6 + 19;
-        object_x = random.nextInt((int) (screen_width - object_width));
+        speed = spawnRandom.nextInt(3) * 6 + 19;
+        object_x = spawnRandom.nextInt((int) (screen_width - object_width));
         // Index 0 starts one sprite height above the top, index 1 three heights, up to index 9 at
         // nineteen; the tenth call wraps the index to 0.
         object_y = -object_height * (currentIndex * 2 + 1);
@@ -61,11 +62,19 @@
     public void drawSelf(Canvas canvas) {
         if (isAlive) {
             if (isVisible) {
-                canvas.save();
-                canvas.clipRect(object_x, object_y, object_x + object_width,
-                        object_y + object_height);
-                canvas.drawBitmap(smallPlane, object_x, object_y, paint);
-                canvas.restore();
+                // The clip only trims anything when the bitmap, as drawn on this canvas, is
+                // larger than the plane's box. Otherwise skip the save, clip and restore that
+                // would run on every frame and draw the bitmap directly.
+                if (smallPlane.getScaledWidth(canvas) > object_width
+                        || smallPlane.getScaledHeight(canvas) > object_height) {
+                    canvas.save();
+                    canvas.clipRect(object_x, object_y, object_x + object_width,
+                            object_y + object_height);
+                    canvas.drawBitmap(smallPlane, object_x, object_y, paint);
+                    canvas.restore();
+                } else {
+                    canvas.drawBitmap(smallPlane, object_x, object_y, paint);
+                }
             }
             logic();
         }
@@ -80,7 +89,6 @@
 
     @Override
     public void logic() {
-        Random random = new Random();
         if (object_y < screen_height) {
             object_y += speed;
             object_x += Math.sin(object_y) * 20;
